The frequency and start-time rows on the auto-clean settings screen stay tappable when automatic cleaning is switched off. They open pickers for a schedule that will never run. Those rows should be unavailable while auto clean is off and come back as soon as it is switched on.

Today onStart reads the on/off state only to set the toggle and the "on"/"off" detail text, then hands the toggle's changes to an AutoCleanCheckListener2. The frequency container, its read-only EditText and the start-time container always get click listeners, whatever that state is. With auto clean off, tapping the frequency row still reaches onClick, which opens the wheel dialog at getAutoCleanFreqIndex(). Tapping the time row still fires the AutoCleanTimeClickListener. The user can change settings that have no effect, and nothing on screen says so.

I want the enabled state of those rows to follow the toggle. I'll add one small package-level method that enables or disables the frequency container, freqEdit and the time container together. A disabled View does not fire its click listener, so the existing listeners can stay as they are. The method runs once in onStart with getAutoCleanState(). For live updates, I'd rather not change AutoCleanCheckListener2, which lives in its own class and probably persists the state. Instead I wrap it in an anonymous CompoundButton.OnCheckedChangeListener that calls its onCheckedChanged first and then updates the rows. That way the stored behaviour stays exactly as it is. This relies on the wrapped listener exposing the usual onCheckedChanged(CompoundButton, boolean), which it very probably does because it is passed to the same setter today. The wrapper needs the CompoundButton import.

The initial call happens after freqEdit is assigned, so the field is never null there. Disabling the time container before its click listener is attached is harmless, because the enabled state is independent of the listener. Since onStart rebuilds everything, returning to the screen re-applies the right state. The history row and the checkbox rows are left alone, because they do not depend on the schedule.

For example, with auto clean stored as off, tapping the frequency row today opens the wheel dialog. With the change, nothing happens. After switching the toggle on, the same tap opens the dialog at the stored index again without leaving the screen. A test should pin down that both schedule rows ignore clicks while off and respond again right after toggling on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,16 @@
 
 	WidgetSettingItem findSettingItem(int id) {
 		return (WidgetSettingItem) findViewById(id);
+	}
+
+	/**
+	 * The frequency and start-time rows only matter while automatic cleaning is on, so they are
+	 * disabled, and ignore clicks, while it is off. Relies on freqEdit having been set.
+	 */
+	void setScheduleRowsEnabled(boolean enabled) {
+		findSettingItem(R.id.auto_clean_freq_container).setEnabled(enabled);
+		freqEdit.setEnabled(enabled);
+		findSettingItem(R.id.auto_clean_time_container).setEnabled(enabled);
 	}
 
 	/**
@@ -139,9 +150,18 @@
 		findSettingItem(R.id.auto_clean_toggle).setDetail(
 				getString(settingHelper.getAutoCleanState() ? R.string.setting_auto_clean_on
 						: R.string.setting_auto_clean_off));
+		final AutoCleanCheckListener2 toggleListener = new AutoCleanCheckListener2(this);
 		findSettingItem(R.id.auto_clean_toggle)
 				.setToggleButtonOnCheckedChangeListener(
-						new AutoCleanCheckListener2(this));
+						new CompoundButton.OnCheckedChangeListener() {
+							@Override
+							public void onCheckedChanged(CompoundButton buttonView,
+									boolean isChecked) {
+								toggleListener.onCheckedChanged(buttonView, isChecked);
+								setScheduleRowsEnabled(isChecked);
+							}
+						});
+		setScheduleRowsEnabled(settingHelper.getAutoCleanState());
 
 		// init start time selection
 		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",
